A sync session can end up tied to the wrong account's cache store. If the account changes between two starts, the session moves on to the new store but leaves its listener on the old one, and destroying it later does not clean that up. A start that waits for another session's pass can also run against the store of an account that is no longer current, or lose its recorder to a destroy meanwhile. Each pass should use the account current when it begins, and no earlier store should keep a listener. It is fine for destroy to wait for a running pass.

The session remembers exactly one store, in dbHelper. prepareSync overwrites that field with whatever StorageManager.getAccount().getCacheStore() returns, and destroy calls setListener with null on whatever the field holds at that moment. That pairing only works if the store never changes during the life of the session. The recorder is built only when syncHelper is null, so a session is clearly meant to survive several starts, and the store is fetched afresh on every one of them, so a change of account between starts is something this code has to handle.

Take a session started under account A and again under account B, then destroyed. Under the present lines dbHelper goes from A's store to B's store, and destroy clears the listener on B's store only. A's store keeps the listener it was given, and through it probably the recorder and this session too, since the recorder is constructed with this. I take it that attaching is what registers the listener, because destroy undoes it on the store; that still has to be checked in CcpSessionRecorder. Under the new lines the second start clears the listener on A's store before dbHelper moves to B's, and destroy then clears B's, so neither is left holding one.

The second fault is one of timing. start calls prepareSync first and only then enters runSync, which takes the lock on SyncSession.class. Suppose another session is in the middle of a pass when this one starts under account A. It fetches A's store, then blocks. If the account becomes B while it waits, it still runs against A's store once the lock is free. With the fetch moved inside the lock, the same sequence fetches B's store, because nothing is read from the account until the pass is allowed to begin.

The same gap lets destroy interfere. destroy takes no lock today, so it can set syncHelper to null while a start on another thread is blocked, and that start then dereferences null when it reaches run. It can also pull the listener off a store in the middle of a pass. Moving prepareSync under the lock is not enough on its own, because destroy could still land between preparing and running. So destroy has to take the same lock, which puts it wholly before or wholly after a pass.

I considered the instance field lock for this, since it would only make destroy wait for its own session. But the pass already holds the class lock, precisely so that different sessions do not overlap, and a second lock would add an ordering to get right for little gain. The class lock is also reentrant, so a destroy that arrives from inside run on the same thread goes straight through as it does now.

Order matters inside prepareSync. The new store has to be fetched before the old listener is dropped, because the fetch can throw AccountException; in that case dbHelper and its listener stay as they were, which is also what happens today. The old listener has to go before the recorder attaches the new store, in case both objects lead to the same underlying storage. When the fetch returns the same object, the comparison is by identity and nothing is detached.

Two effects are noticeable from outside. destroy may now block until a running pass finishes, even one belonging to another session, and a start that has to wait reports an account failure only after the wait. SyncManager creates its delegate with new SyncSession(context), and that constructor is not involved. Whether destroy is ever called on a thread that a pass itself waits for should be checked, since that would now deadlock.

A test should start a session with one store, switch to a second and start again, and check that the first store's listener was set to null while the second's was not, until destroy. A second test should hold the class lock, begin a start on another thread, switch the account, release the lock and check that the recorder got the later store. A third should call destroy during a pass and check that the detach happens only after the pass returns.

@@ -1,8 +1,9 @@
 /*
- * Runs one sync pass per start call. prepareSync fetches the cache store from the current account
- * and attaches it to a CcpSessionRecorder created on first use. runSync then runs the recorder
- * under the class lock. destroy detaches the store listener, clears the shared static cache and
- * drops its references, so a later start builds a new recorder.
+ * Runs one sync pass per start call. runSync holds the class lock for the whole pass. Under it,
+ * prepareSync fetches the cache store from the current account, detaches the listener from the store
+ * of an earlier account and attaches the new store to a CcpSessionRecorder created on first use.
+ * The recorder then runs. destroy waits for the same lock, detaches the store listener, clears the
+ * shared static cache and drops its references, so a later start builds a new recorder.
  */
 package velvalia.obfuscated;
 
@@ -45,7 +46,14 @@
 
    private void prepareSync() {
       // Throws AccountException when no account id can be set, because getCacheStore rejects id 0.
-      this.dbHelper = StorageManager.getAccount().getCacheStore();
+      CacheMsgInfoDao store = StorageManager.getAccount().getCacheStore();
+      // After an account switch the earlier store would otherwise keep its listener, because destroy
+      // only knows the latest store.
+      if(this.dbHelper != null && this.dbHelper != store) {
+         this.dbHelper.setListener((CacheMsgListener)null);
+      }
+
+      this.dbHelper = store;
       if(this.syncHelper == null) {
          this.syncHelper = new CcpSessionRecorder(this);
       }
@@ -55,8 +63,10 @@
 
    private void runSync() {
       // Locking on the class rather than on lock keeps passes from different sessions from
-      // overlapping.
+      // overlapping. The store is fetched inside the lock, so a pass that had to wait uses the
+      // account that is current when it begins.
       synchronized(SyncSession.class) {
+         this.prepareSync();
          this.syncHelper.run();
       }
 
@@ -64,25 +74,28 @@
 
    @Override
    public final void start() {
-      this.prepareSync();
       this.runSync();
       Logger2.infof(TAG, "notifyReceived mSyncMode %s ", this.syncState);
    }
 
    @Override
    public final void destroy() {
-      // The cache store is only attached once the session has been started.
-      if(this.dbHelper != null) {
-         this.dbHelper.setListener((CacheMsgListener)null);
-      }
-      // cache is static, so destroying any session clears it for every session.
-      if(cache != null) {
-         cache.clear();
+      // Taking the lock of runSync keeps the recorder and the store in place until a pass is over.
+      synchronized(SyncSession.class) {
+         // The cache store is only attached once the session has been started.
+         if(this.dbHelper != null) {
+            this.dbHelper.setListener((CacheMsgListener)null);
+         }
+         // cache is static, so destroying any session clears it for every session.
+         if(cache != null) {
+            cache.clear();
+         }
+
+         this.syncHelper = null;
+         this.dbHelper = null;
+         this.context = null;
       }
 
-      this.syncHelper = null;
-      this.dbHelper = null;
-      this.context = null;
    }
 
    public final boolean isUpToDate(int mark) {
